An EIP preview deep link whose path ends in a slash, such as "women/eip-preview/", is currently left unresolved, although the same link without the slash opens the preview product list. Links are often written with a trailing slash, so both forms should open the same list. Links that end in another category must stay unresolved, and links without path arguments must still open the list.

The EIP_PREVIEW branch takes the last entry of `behaviour.arguments`, splits it on "/" and keeps the last piece. Unless the argument list is empty, that piece must equal "eip-preview" after lowercasing, otherwise the branch returns `UnresolvedResult`. The weakness is in how `split` treats a trailing separator: it yields an empty string as the final element. The check therefore compares "" with "eip-preview" and rejects a link that does name the preview page.

With the argument "women/eip-preview/", the present lines split it into "women", "eip-preview" and "", so `categoryPath` is "" and the result is `UnresolvedResult`. If I pick the last segment that is not empty, the same argument gives "eip-preview" and the branch goes on to the `ProductListResult`. For "x/women/" the present lines also see "", whereas the new ones see "women". That is still not the preview segment, so the link stays unresolved, now because of its actual category.

I want to keep the comparison strict and change only which segment it looks at. Testing whether the argument merely contains "eip-preview" would be shorter, but it would also accept "eip-preview/women", which ends in a different category and is rejected today. Trimming a single slash would leave "women/eip-preview//" unresolved, while skipping empty segments covers any number of trailing slashes. A small private function that takes the path as a `String` gives this rule a name and keeps the `when` branch readable. The factory's `create` signature stays as it is, so the call `factory.create(result)` in `EipInterpreter` needs no change.

The edge case that needs a decision is a last argument with no text in any segment, such as "" or "/". It gives "" today and is unresolved. The new function returns null for it, and because the argument list is not empty, null fails the comparison and the link stays unresolved. I prefer that to treating it as an empty list, since an earlier argument could still name some other category. The truly empty list keeps its own condition and still resolves. The comments beside the check describe the segment rule, so they have to mention the trailing slash as well.

Tests should pin down that "women/eip-preview/" and "x/EIP-Preview//" give a `ProductListResult`, as "women/eip-preview" and an empty argument list already do. They should also pin down that "x/women/", "eip-preview/women" and "/" give `UnresolvedResult`. It still has to be checked whether the URL patterns that fill `arguments` let a trailing slash through; if they reject such a link earlier, it never reaches this branch.

@@ -27,13 +27,13 @@
             UrlPatternResult.PRE_EIP -> InterpreterResult.FragmentResult(WebViewFragment.newInstance(WebPage.WebPageType.PRE_EIP))
             UrlPatternResult.EIP_PREVIEW -> {
                 val arguments = behaviour.arguments
-                // Takes the last path segment of the last argument, so "women/eip-preview" gives
-                // "eip-preview".
-                val categoryPath = behaviour.arguments.lastOrNull()?.split("/")?.lastOrNull()
+                // Takes the last non-empty path segment of the last argument, so both
+                // "women/eip-preview" and "women/eip-preview/" give "eip-preview".
+                val categorySegment = arguments.lastOrNull()?.let { lastNonEmptySegment(it) }
                 // Resolves when there are no arguments, or when that segment equals "eip-preview"
-                // ignoring case. ["x/EIP-Preview"] passes and ["x/women"] returns
-                // UnresolvedResult.
-                if (arguments.isNotEmpty() && categoryPath?.lowercase() != "eip-preview") return InterpreterResult.UnresolvedResult
+                // ignoring case. ["x/EIP-Preview"] and ["x/EIP-Preview/"] pass, while ["x/women"]
+                // and ["/"] return UnresolvedResult.
+                if (arguments.isNotEmpty() && categorySegment?.lowercase() != "eip-preview") return InterpreterResult.UnresolvedResult
 
                 return InterpreterResult.ProductListResult(
                     UrlPatternResult.EIP_PREVIEW,
@@ -42,4 +42,12 @@
             else -> InterpreterResult.UnresolvedResult
         }
     }
+
+    /**
+     * Returns the last segment of [path] that is not empty, so that trailing slashes do not hide
+     * the category a link ends in. Returns null when [path] is empty or has only slashes.
+     */
+    private fun lastNonEmptySegment(path: String): String? {
+        return path.split("/").lastOrNull { it.isNotEmpty() }
+    }
 }
